An online enrolment information row can be saved without anyone having chosen its display flag. EXIBE_ITEM is a required column, but an object created empty and never given a flag already carries the zero character, which is not null, so the NOT NULL rule has nothing to catch and a meaningless value can reach the table. A forgotten flag should be recognisable as missing and should make the save fail, as any other missing required value does. Code that sets a real flag, rows already stored and instances already serialized must keep working as they do now.

The flag lives in a primitive char, and a primitive has no way to say that nothing was assigned. An instance built empty starts with the zero character in exibeItem, and getExibeItem returns it as though it were a chosen value. The mapping says nullable=false for EXIBE_ITEM, but that rule only looks for null, and null is the one thing this getter can never return. The declaration of the requirement is right; the type underneath makes it unenforceable.

A concrete case: create an empty instance, give it a key and an OfertaCurso, and forget the flag. Under the present lines getExibeItem returns '\0', and that character is what the persistence provider is handed for the column. Some databases store it and some may refuse it, but the mapping itself raises no objection. Under the new lines the same instance returns null from getExibeItem, so nullable=false is violated and, even if the provider does not check it first, the NOT NULL column refuses the row.

The second case is the ordinary one. Calling setExibeItem('S') gives 'S' back today. Afterwards the argument is boxed, stored, and returned as a Character holding 'S'. A comparison with a char literal unboxes and gives the same answer, and an assignment to a char variable still compiles. The neighbouring model already treats a one-character flag this way: the OfertaCurso constructor takes matricTodasOpcoes as a Character. So the mapped property becomes a Character, which also keeps its name, exibeItem, for any query that probably refers to it.

The obvious implementation is to turn the field itself into a Character. I decide against it because instances are serializable, and Java serialization treats a primitive field and an object field of the same name as incompatible. An instance written before the change, for example one kept in a web session, would then fail to read. So the char field stays exactly as it is, and a boolean beside it, exibeItemAusente, records whether a flag has been given.

The direction of that boolean matters. Its initializer is true, so both a new empty instance and the start of every constructor mean that nothing has been given yet. Deserialization does not run the initializer, and a field absent from an older stream comes out as false. An older instance holding 'S' therefore reads back as 'S'. Had I named the boolean the other way round, with true meaning present, every older instance would come back looking as if its flag were missing.

I also consider skipping the boolean and treating '\0' as the mark for missing, translating it to null in the getter. It is shorter, but it is unsafe for data this very weakness may have left behind. With getter-based mapping, a loaded row holding '\0' would go in through the setter and come out as null. The provider could see that as a modification and try to write null into a required column, so merely reading such a row could break a later flush. Keeping absence separate from the value avoids this: a '\0' that is explicitly set comes back as '\0'.

That choice has a limit worth stating. Someone who deliberately passes the zero character still gets it stored, as now. The same holds for an old serialized instance whose flag was never set: it comes back with '\0' counted as given. I accept both, because the goal is to catch a flag nobody supplied, not to decide which characters are valid. I know of no list of permitted values in these lines, so inventing one would be guesswork.

Another route is a check run by a persistence lifecycle callback, leaving the getter as char. Whether such a callback fires can depend on how the surrounding code saves its entities, which would still have to be checked. It would also put a second statement of the requirement next to the one already in the column mapping. Making null reachable lets the existing nullable=false do its work with no new exception of our own.

The constructors need attention because the getter can now return null. If their exibeItem parameter stayed a char, building an instance from the values of another one with no flag would fail on unboxing, where today it succeeds. So both constructors accept a Character. Passing a char still compiles through boxing, alongside a long key or one widened from int. Null is accepted at that point and fails only on saving, the same moment at which a null ofertaCurso fails.

Both constructors and the setter have to keep the character and the boolean in step, so one private method, atribuirExibeItem, writes the two together. Calling the public setter from the constructors would do the same, but it is overridable, and a subclass could then run before it is fully built. The private method's name begins with neither get nor is, so it is not taken for another mapped property. Passing null to the setter returns the instance to the missing state.

There is one visible effect for callers. Code that reads the flag of an instance which never received one, straight into a char, gets a NullPointerException instead of '\0'. That follows from saying honestly that the value is missing, but screens that show a new, unsaved item are probably the place to check. Callers also have to be recompiled, because the signatures of the getter, the setter and the constructors change. Comparing the flags of two instances with == becomes a comparison of objects; since the getter uses Character.valueOf, plain ASCII flags come from the shared cache and still compare as expected.

The key, idInfGeraisInscOnLine, is a primitive too and starts at 0 in the same way. I leave it alone here. Returning a Long would turn a comparison of two keys with == into a comparison of references, which silently fails for larger values, and that calls for a review of callers first. The flag has no such trap in ordinary use, so it can be put right on its own.

A test should pin down that an empty instance returns null, that 'S' survives the setter and both constructors, that a null passed to a constructor comes back as null, and that setting null after 'S' returns to null. It should also check that an explicit '\0' is returned unchanged, since that protects existing rows. With a database at hand, saving an instance with no flag should fail and saving one with 'S' should succeed. A stored serialized instance from the present class, read back with its flag intact, would guard the choice to leave the char field in place.

@@ -3,7 +3,8 @@
  * CamposInscPadrao to a one-character EXIBE_ITEM flag, an optional page of up to 100 characters
  * and a PADRAO text of up to 2000. Annotations on getters give property access, and both
  * associations load lazily, so they are fetched on first use. The numeric key has no generator, so
- * callers must supply it.
+ * callers must supply it. EXIBE_ITEM is exposed as a Character, so a flag that was never given is
+ * null and breaks the NOT NULL rule on saving, instead of being written as the zero character.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -31,10 +32,15 @@
      private CamposInscPadrao camposInscPadrao;
      private OfertaCurso ofertaCurso;
      /**
-      * A primitive char is never null in Java; the no-argument constructor leaves it as the zero
-      * character until it is set.
+      * Holds the flag only while exibeItemAusente is false. It stays a primitive char because
+      * instances are serializable and a Character field could not read those already written.
       */
      private char exibeItem;
+     /**
+      * True until a flag is given. An instance serialized before this field existed reads it as
+      * false, so the flag it carries is kept.
+      */
+     private boolean exibeItemAusente = true;
      private String paginaWeb;
      private String padrao;
 
@@ -44,17 +50,22 @@
 	
     /**
      * Covers only the NOT NULL columns; the CamposInscPadrao link, page and PADRAO text stay null.
+     * A null ofertaCurso or exibeItem is accepted here and fails only when the row is saved.
      */
-    public InfGeraisInscOnLine(long idInfGeraisInscOnLine, OfertaCurso ofertaCurso, char exibeItem) {
+    public InfGeraisInscOnLine(long idInfGeraisInscOnLine, OfertaCurso ofertaCurso, Character exibeItem) {
         this.idInfGeraisInscOnLine = idInfGeraisInscOnLine;
         this.ofertaCurso = ofertaCurso;
-        this.exibeItem = exibeItem;
+        atribuirExibeItem(exibeItem);
     }
-    public InfGeraisInscOnLine(long idInfGeraisInscOnLine, CamposInscPadrao camposInscPadrao, OfertaCurso ofertaCurso, char exibeItem, String paginaWeb, String padrao) {
+    /**
+     * Takes every column. exibeItem may be null, so the values of an instance that has no flag yet
+     * can be passed on as they are.
+     */
+    public InfGeraisInscOnLine(long idInfGeraisInscOnLine, CamposInscPadrao camposInscPadrao, OfertaCurso ofertaCurso, Character exibeItem, String paginaWeb, String padrao) {
        this.idInfGeraisInscOnLine = idInfGeraisInscOnLine;
        this.camposInscPadrao = camposInscPadrao;
        this.ofertaCurso = ofertaCurso;
-       this.exibeItem = exibeItem;
+       atribuirExibeItem(exibeItem);
        this.paginaWeb = paginaWeb;
        this.padrao = padrao;
     }
@@ -97,13 +108,29 @@
     }
 
     
+    /**
+     * Null while no flag has been given; EXIBE_ITEM is NOT NULL, so such a row cannot be saved.
+     */
     @Column(name="EXIBE_ITEM", nullable=false, length=1)
-    public char getExibeItem() {
-        return this.exibeItem;
+    public Character getExibeItem() {
+        return this.exibeItemAusente ? null : Character.valueOf(this.exibeItem);
     }
     
-    public void setExibeItem(char exibeItem) {
-        this.exibeItem = exibeItem;
+    /**
+     * Null takes the flag away again. Any character, the zero character included, is kept as given,
+     * so a stored row reads back exactly as it was loaded.
+     */
+    public void setExibeItem(Character exibeItem) {
+        atribuirExibeItem(exibeItem);
+    }
+
+    /**
+     * Keeps exibeItem and exibeItemAusente in step. Private, so the constructors can call it
+     * without reaching an overridden setter.
+     */
+    private void atribuirExibeItem(Character valor) {
+        this.exibeItemAusente = valor == null;
+        this.exibeItem = valor == null ? '\0' : valor.charValue();
     }
 
 
